Each route this class renders is picked by a bare number, from 0 to 6 plus anything else for settings. Its three arguments must go into untyped slots in exactly the order and concrete types that branch casts to. A caller that passes the wrong number, swaps two arguments or passes a near-miss type compiles fine and only fails with a ClassCastException when the composable is invoked. Callers should be able to name the route they want and have the compiler check the argument types and order for it. Every existing construction must keep working unchanged.

Today the class keeps a single int kind and three Object slots. invoke switches on kind with literal labels 0 through 6 and a default that renders the settings screen. Each branch casts arg1, arg2 and arg3 to whatever its target composable wants. The field comment on kind lists what the numbers mean. The class comment warns that callers must place each argument in the right slot with the right concrete type, or the casts throw. That warning is the whole contract, and nothing enforces it until the lambda actually runs inside composition.

Callers already lean on the raw numbers. The downloader screen builds this class with kind 4, the downloads screen with kind 7 for settings, and the profile screen with kinds 5 and 6. A 7 that means settings only because it is not one of the listed values is easy to misread. Nothing in the source connects a 5 at a call site to the photo preview branch except the comment on the field.

The bigger hazard is the slot order and the concrete types. Some branches ask for more than their signatures suggest. Case 3 reads arg2 as an s6.a_2 and then casts it to MainActivityActions, and it casts arg3 from s6.e_2 to DownloadRemover. Case 4 narrows its two callbacks to ActionLambda and UiCallbackLambda, and case 5 narrows its done callback to CropUploadCallback. Case 2 takes a raw List in arg3 and case 6 takes a UserProfile in arg1. None of this is visible from the constructor's Object parameters. Consider a caller that builds the photo preview with kind 6 instead of 5 by mistake, passing a bitmap, a dismiss action and a save callback. It compiles, and then fails at render time when case 6 casts the dismiss action to s6.c_2. If the dismiss action happened to be an s6.c_2, the save callback would next be cast to s6.c_2, and only after that the bitmap to UserProfile.

I want two things. First, each route gets a name that a caller and the switch can both use. Second, each route gets a way to be built whose parameter list is exactly the types its branch casts to, in the order the branch reads them. Given the first, a reader of a call site sees which composable is meant. Given the second, the mistakes above become compile errors.

For the names I use public static final int constants, KIND_SEARCH_BAR through KIND_EMAIL_SECTION for 0 to 6 and KIND_SETTINGS for 7. They are initialised from literals, so they are compile-time constants and can serve as case labels. I considered an enum, but kind is a public int field and the public five-argument constructor takes an int. The callers pass ints today, so an enum would either break them or need a parallel mapping. Plain int constants keep every existing value meaning exactly what it means now.

The settings branch needs care. Today any value other than 0 through 6 reaches default, including negatives and 7. I keep the default label and put case KIND_SETTINGS directly in front of it. So 7 is named, and every other unlisted value still falls through to the same block. The constructor comment says kind is stored with no range check and unlisted values fall through to settings. That stays true, so I leave it.

For the typed construction I add one static factory per route: searchBar, engineSelector, tile, downloadPrompt, recentDownloadCard, photoPreview, emailSection and settings. Each takes the three arguments in slot order plus flags and returns a new instance with the matching constant. engineSelector delegates to the existing four-argument constructor. That constructor already stores the function in arg3 and the dismiss action in arg2, which is where case 1 reads them. Reusing it keeps that swap in one place rather than repeating it. The others call the five-argument constructor with the named kind.

The parameter types follow the casts inside each branch, not the looser interface types the branch first casts to. downloadPrompt takes a MainActivityActions and a DownloadRemover. recentDownloadCard takes an ActionLambda and a UiCallbackLambda, and photoPreview takes a CropUploadCallback. These are the types that must be present for invoke to succeed, so demanding them at construction is what moves the failure to compile time. The branch still casts to s6.a_2, s6.e_2, s6.c_2 or s6.f_2 before narrowing. So it remains to be checked that MainActivityActions, DownloadRemover, ActionLambda, UiCallbackLambda and CropUploadCallback really are implementations of those interfaces. The existing narrowing casts from an interface to a class compile even for unrelated types unless the class is final, so they do not settle it. For tile I type the list as List<?>, since the branch passes it through as a raw List and asks nothing of its elements.

I deliberately do not touch the constructors or the bodies of the branches. The existing five-argument constructor is public and used by three screens, and their lines must keep compiling and producing the same instances. Take new ComposeRouteLambda(page, prefs, state, changed, 7): today it gives kind 7, arg1 page, arg2 prefs, arg3 state, and invoke goes to default. It still does, now through case KIND_SETTINGS, which sits in front of default. settings(page, prefs, state, changed) builds an identical object. Likewise new ComposeRouteLambda(job, onOpen, onShare, changed, 4) and recentDownloadCard(job, onOpen, onShare, changed) give the same fields, provided onOpen and onShare have the concrete types. Their casts in case 4 suggest they do.

I also leave the order of work inside each branch alone. That covers the t6.j_2.e calls with their labels, the discarded intValue or getClass on the Integer, and the point where O.p_2.Y(this.flags | 1) is computed. Folding the repeated flags computation into one place would look tidy. It would move that call before the label checks in some branches, though, and it has nothing to do with making routes safe to build. The factories do no checks of their own. A null argument still gets past construction and, except for the list in case 2 and the profile in case 6, is reported by the same t6.j_2.e call at invoke time, with the same label as today.

The comments need to match. The class comment currently says callers must put each argument in the right slot or the casts throw. That is still true of the constructors, so I keep the rule. I add that the factories take the required types in order and turn a mismatch into a compile error, while the constructors remain for direct use. The comment on kind lists the numbers. I reword it to point at the named constants while keeping the rule that anything outside 0 to 6, negatives included, selects settings. The comments inside the branches about required concrete types stay accurate, because invoke still enforces them for constructor-built instances.

A test should pin down, for each factory, that kind equals the matching constant and that arg1, arg2, arg3 and flags hold what the branch reads. engineSelector needs particular attention: the function must land in arg3 and the dismiss action in arg2. The constants should have the values 0 through 7 the call sites already use, so switching a call site from a literal to a factory cannot change behaviour. A separate case should confirm that an instance with kind 7 and one with some other unlisted value, such as -1, both reach the settings branch. Where composition can be driven in tests, building each route through its factory and invoking it should reach its composable without a ClassCastException.

@@ -3,8 +3,11 @@
  * kind choosing which one when invoke runs with a composer and an Integer. Each branch casts arg1,
  * arg2 and arg3 to the types its target expects and passes most of them, each with a label, to
  * t6.j_2.e. It then calls the target with the composer and with flags after its lowest bit is set
- * and the result goes through O.p_2.Y. Callers must put each argument in the slot and concrete
- * type the chosen branch reads, or the casts throw ClassCastException.
+ * and the result goes through O.p_2.Y. Each argument must sit in the slot and have the concrete
+ * type the chosen branch reads, or the casts throw ClassCastException. The static factories, one
+ * per kind, take exactly those types in slot order and fill the slots themselves, so a mismatch
+ * fails to compile instead of failing at render time; the constructors remain for callers that
+ * pass a kind directly and must then follow the same rule.
  */
 package app.ui3;
 
@@ -29,11 +32,28 @@
 public final class ComposeRouteLambda implements s6.e_2 {
 
     /**
-     * Chooses the branch in invoke: 0 search bar, 1 engine selector, 2 tile, 3 download prompt, 4
-     * recent download card, 5 photo preview, 6 email section, and any other value, negatives
-     * included, the settings screen.
+     * Chooses the branch in invoke, using the KIND_ constants below: KIND_SEARCH_BAR through
+     * KIND_EMAIL_SECTION for 0 to 6, and KIND_SETTINGS for 7. Any other value, negatives
+     * included, also selects the settings screen.
      */
     public final int kind;
+
+    /** Renders NewTabScreen.SearchBar. */
+    public static final int KIND_SEARCH_BAR = 0;
+    /** Renders NewTabScreen.EngineSelector. */
+    public static final int KIND_ENGINE_SELECTOR = 1;
+    /** Renders NewTabScreen.TileItem. */
+    public static final int KIND_TILE = 2;
+    /** Renders DownloadsScreenKt.DownloadPrompt. */
+    public static final int KIND_DOWNLOAD_PROMPT = 3;
+    /** Renders DownloaderScreensKt.recentDownloadCard. */
+    public static final int KIND_RECENT_DOWNLOAD_CARD = 4;
+    /** Renders ProfileScreenKt.PhotoPreview. */
+    public static final int KIND_PHOTO_PREVIEW = 5;
+    /** Renders ProfileScreenKt.EmailSection. */
+    public static final int KIND_EMAIL_SECTION = 6;
+    /** Renders DownloadsScreenKt.SettingsScreen; unlisted values reach the same branch. */
+    public static final int KIND_SETTINGS = 7;
 
     /**
      * Captured arguments whose meaning depends on kind; for example, kind 0 keeps the modifier,
@@ -70,6 +90,56 @@
         this.arg3 = arg2;
         this.arg2 = arg3;
         this.flags = flags;
+    }
+
+    /** Search bar: the modifier, the search action and the scan action, in that order. */
+    public static ComposeRouteLambda searchBar(a0.n_2 modifier, s6.a_2 onSearch, s6.a_2 onScanQr, int flags) {
+        return new ComposeRouteLambda(modifier, onSearch, onScanQr, flags, KIND_SEARCH_BAR);
+    }
+
+    /** Engine selector, built through the constructor that places onAdd and onDismiss for case 1. */
+    public static ComposeRouteLambda engineSelector(String engineKey, s6.e_2 onAdd, s6.a_2 onDismiss, int flags) {
+        return new ComposeRouteLambda(engineKey, onAdd, onDismiss, flags);
+    }
+
+    /** Tile: the site, the open action and the list passed through to TileItem. */
+    public static ComposeRouteLambda tile(HomeSite site, s6.a_2 onOpen, List<?> items, int flags) {
+        return new ComposeRouteLambda(site, onOpen, items, flags, KIND_TILE);
+    }
+
+    /**
+     * Download prompt: takes the concrete dismiss and download types that DownloadPrompt casts to.
+     */
+    public static ComposeRouteLambda downloadPrompt(PendingDownload d, MainActivityActions onDismiss,
+            DownloadRemover onDownload, int flags) {
+        return new ComposeRouteLambda(d, onDismiss, onDownload, flags, KIND_DOWNLOAD_PROMPT);
+    }
+
+    /**
+     * Recent download card: takes the concrete open and share types that recentDownloadCard casts
+     * to.
+     */
+    public static ComposeRouteLambda recentDownloadCard(DownloadJob job, ActionLambda onOpen,
+            UiCallbackLambda onShare, int flags) {
+        return new ComposeRouteLambda(job, onOpen, onShare, flags, KIND_RECENT_DOWNLOAD_CARD);
+    }
+
+    /** Photo preview: the bitmap, the cancel action and the CropUploadCallback done callback. */
+    public static ComposeRouteLambda photoPreview(Bitmap bmp, s6.a_2 onCancel, CropUploadCallback onDone,
+            int flags) {
+        return new ComposeRouteLambda(bmp, onCancel, onDone, flags, KIND_PHOTO_PREVIEW);
+    }
+
+    /** Email section: the profile, then the profile and toast callbacks. */
+    public static ComposeRouteLambda emailSection(UserProfile profile, s6.c_2 onProfile, s6.c_2 onToast,
+            int flags) {
+        return new ComposeRouteLambda(profile, onProfile, onToast, flags, KIND_EMAIL_SECTION);
+    }
+
+    /** Settings screen: the page, the preferences and the home screen state. */
+    public static ComposeRouteLambda settings(SettingsSection page, BrowserPrefs prefs, HomeScreenState state,
+            int flags) {
+        return new ComposeRouteLambda(page, prefs, state, flags, KIND_SETTINGS);
     }
 
     @Override
@@ -81,7 +151,7 @@
         // null.
         Integer num = (Integer) arg2;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_BAR:
                 {
                     num.intValue();
                     a0.n_2 modifier = (a0.n_2) this.arg1;
@@ -93,7 +163,7 @@
                     NewTabScreen.SearchBar(modifier, action, action2, composer, O.p_2.Y(this.flags | 1));
                     return g6.n_2.a;
                 }
-            case 1:
+            case KIND_ENGINE_SELECTOR:
                 {
                     num.intValue();
                     String str = (String) this.arg1;
@@ -105,7 +175,7 @@
                     NewTabScreen.EngineSelector(str, function2, action3, composer, O.p_2.Y(this.flags | 1));
                     return g6.n_2.a;
                 }
-            case 2:
+            case KIND_TILE:
                 {
                     num.getClass();
                     HomeSite homeSite = (HomeSite) this.arg1;
@@ -118,7 +188,7 @@
                     NewTabScreen.TileItem(homeSite, action4, (List) this.arg3, composer, changed);
                     return g6.n_2.a;
                 }
-            case 3:
+            case KIND_DOWNLOAD_PROMPT:
                 {
                     num.getClass();
                     PendingDownload pendingDownload = (PendingDownload) this.arg1;
@@ -135,7 +205,7 @@
                             (DownloadRemover) function22, composer, changed);
                     return g6.n_2.a;
                 }
-            case 4:
+            case KIND_RECENT_DOWNLOAD_CARD:
                 {
                     num.getClass();
                     DownloadJob downloadJob = (DownloadJob) this.arg1;
@@ -151,7 +221,7 @@
                             composer, changed);
                     return g6.n_2.a;
                 }
-            case 5:
+            case KIND_PHOTO_PREVIEW:
                 {
                     num.getClass();
                     Bitmap bitmap = (Bitmap) this.arg1;
@@ -165,7 +235,7 @@
                     ProfileScreenKt.PhotoPreview(bitmap, action6, (CropUploadCallback) function3, composer, changed);
                     return g6.n_2.a;
                 }
-            case 6:
+            case KIND_EMAIL_SECTION:
                 {
                     num.getClass();
                     s6.c_2 function12 = (s6.c_2) this.arg2;
@@ -179,6 +249,7 @@
                             composer, changed);
                     return g6.n_2.a;
                 }
+            case KIND_SETTINGS:
             default:
                 {
                     num.intValue();
